Sending a verification code fails as soon as the mail service replies with a temporary refusal, that is status 429 (too many requests) or 503 (unavailable). The person registering gets an error and no code, although the same message would probably be accepted moments later. Such a refusal should be followed by up to two further tries with short pauses. If the service names a wait in seconds, use it, but do not hold the user for more than ten seconds per pause. Every other refusal, and one that persists, must still fail with today's error description.

At present the request goes out exactly once. The code writes the payload, reads `connection.responseCode`, and for anything outside `200..299` reads the error stream and throws an `ApiException` built from `MailVerifier.describeError`. A rejected API key and a momentary rate limit therefore end in the same way. The first will not improve by waiting, but the second probably will, and the user is sitting in front of a registration form that needs this code.

I limit the retry to 429 and 503, because both say that the server declined to handle the request for now. That makes it unlikely that the message was accepted, so sending it again should not produce two emails. A 500 or a 504 is less clear, since the service may have queued the message before failing, so those statuses keep failing at once. The same doubt applies to a read timeout after the body has been sent, so I leave exceptions from the connection out of the retry as well.

A `HttpURLConnection` serves one request, so each attempt needs its own. The natural split is to let `invoke` build the payload and run the loop, while a private `post` opens a connection, sends the bytes and judges the reply. The body is encoded once before the loop, so every attempt carries the same verification code and whichever one is accepted delivers the code that the caller knows. `post` returns null for an accepted message and a number of seconds when another attempt should follow. In every other case it throws.

The pause belongs in `invoke` and not next to the status check. The existing comment there mentions a generic catch that rewraps errors as connection errors, and a `delay` inside that `try` could have its cancellation turned into such an error. Outside `post`, cancellation during a pause propagates normally. `delay` also frees the IO thread, which `Thread.sleep` would hold, and by the time it runs `post` has returned and its connection has been disconnected.

The default pauses are one second and then three seconds, which gives three attempts at most. If the reply has a `Retry-After` header with a whole number, that number replaces the default. A date in that header does not parse as a number, so the default applies. If the service asks for more than ten seconds, I fail straight away with its own description, because retrying earlier than asked would most likely be refused again. I compare in seconds before converting to milliseconds, so an absurdly large header value cannot overflow into the accepted range.

Take a first reply of 429 without the header, followed by a 201. Today the 429 leads directly to the `ApiException`, and no second request is made. With the change, `post` returns 1, `invoke` waits one second, the second `post` returns null and the call completes normally. Now take a 503 with `Retry-After: 60`. Today it throws, and it still throws after a single request, because 60 lies outside `0..MAX_PAUSE`.

`MailVerifier` calls the sender as `BrevoEmailSender(config, code, recipient)()` inside its own `withContext`, and that line needs no change, since the constructor and the `Unit` result stay as they are. What it can notice is a longer call: the default pauses add up to four seconds, and waits named by the server add up to twenty, besides the time of the extra requests. The opening comment says that every non-2xx reply becomes an exception, so it has to be corrected too.

A test should count requests against a fake server. It should cover a 429 followed by success, three 503 replies in a row ending in the described error, a 400 that is sent only once, and a `Retry-After` of 60 that is not retried. It should also check that the bodies of repeated requests are identical, and that cancelling during a pause surfaces as cancellation and not as an `ApiException`. Running it under virtual time may not skip the pauses, because the work runs on `Dispatchers.IO`, so small header values such as 0 help to keep it fast.

@@ -1,7 +1,9 @@
 /*
  * Sends a verification code through Brevo's transactional email API on the IO dispatcher. The code
  * goes into an HTML body and the subject, which are posted as JSON with the configured sender, one
- * recipient and the API key header. A non-2xx reply becomes an ApiException built by
+ * recipient and the API key header. After a 429 or 503 reply the message is sent again following a
+ * short pause, at most twice. Any other non-2xx reply, and a 429 or 503 that is not retried,
+ * becomes an ApiException built by
  * MailVerifier.describeError from the error body and status. Other failures are wrapped with a
  * connection message, and the connection is disconnected in every case.
  */
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +35,19 @@
             .put("to", JSONArray().put(JSONObject().put("email", recipient)))
             .put("subject", "Код подтверждения ProSport: ${code}")
             .put("htmlContent", html)
+        val body = payload.toString().toByteArray(Charsets.UTF_8)
+        var attempt = 0
+        while (true) {
+            // The pause stays outside post, so its cancellation is not wrapped as a connection
+            // error.
+            val seconds = post(body, RETRY_PAUSES.getOrNull(attempt++)) ?: break
+            delay(seconds * 1_000)
+        }
+    }
+
+    // Posts the message once. Returns null when it is accepted, or the seconds to wait before the
+    // next attempt. The default wait is pause, which is null when no attempt is left.
+    private fun post(body: ByteArray, pause: Long?): Long? {
         // Timeouts are 15 s to connect and 25 s to read.
         val connection = (URL(Hosts.url(API)).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; connectTimeout = 15_000; readTimeout = 25_000
@@ -41,15 +57,17 @@
             setRequestProperty("accept", "application/json")
         }
         try {
-            connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            // Shadows the verification code with the HTTP status; the code is already in the
-            // payload.
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                // A missing error stream passes an empty string to describeError.
-                val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                throw ApiException(MailVerifier.describeError(text, code))
+            connection.outputStream.use { it.write(body) }
+            val status = connection.responseCode
+            if (status in 200..299) return null
+            if (status in TEMPORARY_REFUSALS && pause != null) {
+                // Retry-After may also hold a date; the default pause is used then.
+                val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: pause
+                if (seconds in 0..MAX_PAUSE) return seconds
             }
+            // A missing error stream passes an empty string to describeError.
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw ApiException(MailVerifier.describeError(text, status))
         } catch (error: ApiException) {
             // Rethrown unchanged so the generic catch below does not rewrap it as a connection
             // error.
@@ -62,6 +80,12 @@
     }
 
     private companion object {
+        // Replies that decline the request for now, so sending it again should not deliver twice.
+        val TEMPORARY_REFUSALS = setOf(429, 503)
+        // Default pauses before the second and third attempts, in seconds.
+        val RETRY_PAUSES = listOf(1L, 3L)
+        // The longest pause the user is kept waiting for, in seconds.
+        const val MAX_PAUSE = 10L
         const val API = "https://api.brevo.com/v3/smtp/email"
     }
 }
